The ride request tests repeat the same few steps in long form: wait for a condition and assert it held, wait for a screen to come to the front, compare a view's text, look for a recorded request. The noise hides what each test is about. The screen waits also disagree: the ride and map waits name whichever screen is in front when they fail, while the itinerary and message list waits check nothing and break later on a missing view. Make the steps read as one line each, with every screen wait failing clearly. All checks and time limits must stay as they are.

The tests in this class are stories: a driver does something, the host runs for a while, and something is expected to show. The trouble is that the waiting takes up more room than the story. Almost every wait is written as assertTrue around host.runUntil around a lambda, and the reader has to unwrap it each time to reach the condition. I want the condition and its time limit to be what the eye lands on.

The wrapper matters, because runUntil reports a timeout through its return value. A wait written without the assertTrue would quietly carry on after the time ran out. Today every condition wait here does wrap it, so nothing is wrong yet, but the safety rests on remembering it at each place. If waiting and asserting are one operation, a new test gets the failure for free.

The screen waits are where the present code is really uneven. Waiting for ActRide after the award, and for ActDefault after the cancel, keeps the returned activity, asserts its class and passes String.valueOf(shown) as the message. Waiting for ActItinerary and ActDriverMessage calls findViewById straight on whatever runUntil returns. Nothing there checks that the screen is the one asked for.

Take the itinerary never opening within its 10000 milliseconds. From the way the other two waits print the result, runUntil probably hands back the activity that is in front, here the ride screen. That screen probably has no itineraryList, so findViewById gives null and the test dies with a null pointer inside the child count condition. Under the new lines, awaitFront asserts the class first, so the failure carries the name of the ride screen and points at the step that went wrong.

So the centre of the change is awaitFront, which takes the class and the limit, asserts with the same message the two good waits use, and returns the activity already cast. The return type is worth having: after the cancel the test can refer to isCancelMessageShowing on an ActDefault directly, where it now casts a plain Activity. isInstance is false for null, just as instanceof is, so a null result still fails and prints as null.

The condition waits go through await. I type its parameter as BooleanSupplier from the standard library and hand runUntil a method reference to getAsBoolean. That way the helper does not depend on the name of the interface runUntil declares; any shape that accepts the present no-argument boolean lambdas accepts this reference too. None of the conditions used here should need to throw a checked exception, which a BooleanSupplier would not allow.

On checked exceptions for the helpers themselves, the messages method already calls both forms of runUntil while declaring only InterruptedException. That tells me the same clause is enough for await, awaitFront and everything built on them. The test methods declare Exception, so nothing changes in their signatures.

Two waits compare a view's text, the accepted requests counter and the pickup address, and both become awaitText. The comparison stays contentEquals on the character sequence. With the counter at "00" the condition is false before and after, and the host keeps running; at "01" it is true in both and the test moves on. The counter view is still looked up once, before the wait begins, since it is evaluated as an argument. I considered asserting the text again after the wait to get a nicer message, but that could let a text pass that only arrives after the deadline, so I leave it strict.

The plain text comparisons, the address on the ride screen and the title of the second message, each carry a cast and a getText().toString() chain. An assertText helper taking a TextView lets findViewById infer its type from the parameter, as it already does where a result is assigned to a ViewGroup. The assertion underneath is the same assertEquals on strings, with the expected value first, so "Stuck in traffic" against "I am outside" fails with the same two values as now.

Two waits look for a recorded request: the message posted for r1 and the state poll for r2. Both ask backend.last for a method and a path and wait until it is not null, so awaitRequest says that in one call. The path "/service/r1/driver/message" is also spelled out three times in the first test, two of them in assertions. I give it a name, because in the assertNull check a typo would make the test pass for the wrong reason: a path nobody posts to is always null.

The wait for the passenger's answer is the hardest line to read, as it fetches the latest dialog three times within one condition. Reading it once into a local and asking whether it is showing and holds the text is the same question. When there is no dialog yet the answer is false; when the dialog is up without "Coming down now" it is false as well; only a showing dialog with the text ends the wait. It is a static method, since it needs neither the host nor the backend.

The way from the ride screen to the message list does the same thing twice: wait for a screen, find its list, wait for the list to have a row. Both use 10000 milliseconds for the screen and 5000 for the rows, so rowsOf can hold those two numbers without changing either wait. The clicks on the itinerary button and on the first row's button stay in messages, because they are the part that tells what the driver does.

I leave the other time limits as arguments at each call. A shared default would shorten the calls a little more, but the limits differ for a reason, such as the 20000 milliseconds for the passenger's text to travel with the ride state, and a reader should see them next to the condition. I also keep the helpers private in this class. Moving them to a shared place might suit other tests, but that is a separate decision and would have to be checked against how those tests wait.

No new test is called for, as the three existing ones exercise every helper, and each must still make the same checks in the same order. What I would try by hand is a wrong expectation for each kind of wait, for instance asking for the itinerary without the click that opens it, to see that the failure names the screen in front. The comment at the top of the file speaks of tests advancing the host with runUntil directly, so it has to describe the waiting helpers instead.

@@ -1,6 +1,7 @@
 /*
  * Each test signs a driver in through SignedInDriver.launch and uses the ActRideTest helpers to go
- * online or accept a ride. It then advances the Host with run and runUntil and checks both the
+ * online or accept a ride. It then advances the Host with run, or waits on it through the await
+ * helpers at the end of the class, which fail the test when the time runs out, and checks both the
  * activity in front and the requests the Backend recorded, which last(method, path prefix) finds.
  * Host.backend() hands out the backend every Host talks to, and Resources is static, so driver
  * messages added in one test are cleared after it.
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideRequestTest {
+
+    /** Where the driver's messages to the passenger of the ride r1 are posted. */
+    private static final String DRIVER_MESSAGE = "/service/r1/driver/message";
 
     private final Host host = new Host();
     private final Backend backend = Host.backend();
@@ -67,18 +74,18 @@
         // goes, and signs in no second time.
         assertTrue(host.run(3000) instanceof ActRide);
         assertEquals("towards", ride.type);
-        assertEquals("Ermou 10", ((TextView) shown.findViewById(R.id.navigationAddress)).getText().toString());
+        assertText("Ermou 10", shown.findViewById(R.id.navigationAddress));
         assertNull(backend.last("POST", "/oauth2/token"));
 
         // The driver opens the message list and leaves it by its toolbar's Back: nothing is sent.
         Activity list = (Activity) messages(shown).getContext();
         // Waits until the message list has window focus before tapping its toolbar.
-        assertTrue(host.runUntil(list::hasWindowFocus, 5000));
+        await(list::hasWindowFocus, 5000);
         host.tap(list.findViewById(R.id.toolbarLeftAction));
         // Leaving must both finish the list and bring the same ride screen instance back to the
         // front.
-        assertTrue(host.runUntil(() -> list.isFinishing() && host.front() == shown, 5000));
-        assertNull(backend.last("POST", "/service/r1/driver/message"));
+        await(() -> list.isFinishing() && host.front() == shown, 5000);
+        assertNull(backend.last("POST", DRIVER_MESSAGE));
         // A moment later (the itinerary button ignores a tap within half a second of the last) it opens it again.
         host.run(600);
         ViewGroup messages = messages(shown);
@@ -86,21 +93,20 @@
         assertEquals(2, messages.getChildCount());
         // Row 1 is the second message added, which shows that the rows keep the order in which
         // messages were added.
-        assertEquals("Stuck in traffic", ((TextView) messages.getChildAt(1).findViewById(R.id.driverMessageTitle)).getText().toString());
+        assertText("Stuck in traffic", messages.getChildAt(1).findViewById(R.id.driverMessageTitle));
         // The driver taps the second message, below the first.
-        assertTrue(host.runUntil(messages::isLaidOut, 5000));
+        await(messages::isLaidOut, 5000);
         host.tap(messages.getChildAt(1));
-        assertTrue(host.runUntil(() -> backend.last("POST", "/service/r1/driver/message") != null, 5000));
+        awaitRequest("POST", DRIVER_MESSAGE, 5000);
         assertTrue(host.front() instanceof ActRide);
         // The posted form carries the id given to "Stuck in traffic", not its text.
-        assertEquals("8", backend.last("POST", "/service/r1/driver/message").form.get("id_message"));
+        assertEquals("8", backend.last("POST", DRIVER_MESSAGE).form.get("id_message"));
 
         // The passenger answers: the ride's next state carries it, and the ride screen shows it.
         backend.rides.passengerSends(ride, "Coming down now");
         // The passenger's text has to appear inside the latest showing dialog, and the test allows
         // up to 20 s for the ride state to carry it.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && SignedInDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Coming down now") != null, 20000));
+        await(() -> dialogShows("Coming down now"), 20000);
     }
 
     @Test
@@ -111,21 +117,17 @@
         ride.type = "claimed";
         Accounts.Driver driver = SignedInDriver.launch(host, "6912345683");
         ActRideTest.goOnline(host, driver);
-        TextView count = host.front().findViewById(R.id.acceptedRequestsNum);
         // The counter shows the number of accepted requests padded to two digits, so one request
         // reads "01".
-        assertTrue(host.runUntil(() -> "01".contentEquals(count.getText()), 10000));
+        awaitText("01", host.front().findViewById(R.id.acceptedRequestsNum), 10000);
 
         assertTrue(backend.rides.award(driver, ride));
-        // If another screen is in front when waiting stops, the assertion message names it.
-        Activity shown = host.runUntil(ActRide.class, 20000);
-        assertTrue(String.valueOf(shown), shown instanceof ActRide);
+        ActRide shown = awaitFront(ActRide.class, 20000);
         // The acknowledge_won form carries the device's latitude, which is checked to be near
         // 37.9838.
         assertTrue(SignedInDriver.near(37.9838, backend.last("POST", "/service/request/r3/acknowledge_won").form.get("lat")));
         assertEquals("towards", ride.type);
-        TextView address = shown.findViewById(R.id.navigationAddress);
-        assertTrue(host.runUntil(() -> "Ermou 10".contentEquals(address.getText()), 5000));
+        awaitText("Ermou 10", shown.findViewById(R.id.navigationAddress), 5000);
     }
 
     @Test
@@ -133,16 +135,15 @@
         Rides.Ride ride = acceptRide("6912345682", "r2");
         // Waits first for any state poll whose path carries the location, then checks the full
         // path below.
-        assertTrue(host.runUntil(() -> backend.last("GET", "/service/state/r2/@37.98") != null, 10000));
+        awaitRequest("GET", "/service/state/r2/@37.98", 10000);
         // The path is the redirected state followed by "@lat,lng" with coordinates near 37.98 and
         // 23.72, and an optional trailing slash.
         assertTrue(backend.last("GET", "/service/state/r2/@").path.matches("/service/state/r2/@37\\.98[0-9]*,23\\.72[0-9]*/?"));
 
         backend.rides.passengerCancels(ride);
-        Activity shown = host.runUntil(ActDefault.class, 20000);
-        assertTrue(String.valueOf(shown), shown instanceof ActDefault);
+        ActDefault map = awaitFront(ActDefault.class, 20000);
         // Back on the map, ActDefault reports whether the cancel message is showing.
-        assertTrue(host.runUntil(((ActDefault) shown)::isCancelMessageShowing, 5000));
+        await(map::isCancelMessageShowing, 5000);
     }
 
     /** From the ride screen, the itinerary's send a message opens the message list: its rows, once shown. */
@@ -150,13 +151,10 @@
         shown.findViewById(R.id.itineraryButton).performClick();
         // Waits for the itinerary screen, then waits for its list to fill before tapping into the
         // first row.
-        ViewGroup itinerary = host.runUntil(ActItinerary.class, 10000).findViewById(R.id.itineraryList);
-        assertTrue(host.runUntil(() -> itinerary.getChildCount() > 0, 5000));
+        ViewGroup itinerary = rowsOf(ActItinerary.class, R.id.itineraryList);
         itinerary.getChildAt(0).findViewById(R.id.sendAMessageButton).performClick();
         // The itinerary's result (send a message) makes the ride screen open the message list.
-        ViewGroup messages = host.runUntil(ActDriverMessage.class, 10000).findViewById(R.id.messagesContainer);
-        assertTrue(host.runUntil(() -> messages.getChildCount() > 0, 5000));
-        return messages;
+        return rowsOf(ActDriverMessage.class, R.id.messagesContainer);
     }
 
     /** From the launcher: the driver goes online and accepts this ride; the ride screen is in front towards its pickup. */
@@ -167,4 +165,45 @@
         ActRideTest.acceptRide(host, SignedInDriver.launch(host, phone), ride);
         return ride;
     }
+
+    /** This screen's list, once the screen is in front and the list has at least one row. */
+    private ViewGroup rowsOf(Class<? extends Activity> screen, int listId) throws InterruptedException {
+        ViewGroup rows = awaitFront(screen, 10000).findViewById(listId);
+        await(() -> rows.getChildCount() > 0, 5000);
+        return rows;
+    }
+
+    /** Runs the host until this holds; the test fails if it does not within these milliseconds. */
+    private void await(BooleanSupplier condition, int millis) throws InterruptedException {
+        assertTrue(host.runUntil(condition::getAsBoolean, millis));
+    }
+
+    /** Runs the host until this screen is in front, and returns it. */
+    private <T extends Activity> T awaitFront(Class<T> screen, int millis) throws InterruptedException {
+        Activity shown = host.runUntil(screen, millis);
+        // If another screen is in front when waiting stops, the assertion message names it.
+        assertTrue(String.valueOf(shown), screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /** Runs the host until this view reads exactly this text. */
+    private void awaitText(String expected, TextView view, int millis) throws InterruptedException {
+        await(() -> expected.contentEquals(view.getText()), millis);
+    }
+
+    /** Runs the host until the backend has recorded a request with this method and path prefix. */
+    private void awaitRequest(String method, String path, int millis) throws InterruptedException {
+        await(() -> backend.last(method, path) != null, millis);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Whether the latest dialog is showing and has this text in it. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && SignedInDriver.withText(dialog.getWindow().getDecorView(), text) != null;
+    }
 }
